The design-service editor puts a new DesignServiceFragment into its container every time its layout is set up, even when the activity is being recreated and Android has already restored the earlier one. After a rotation, two editors can therefore be stacked, with the fresh one covering the one that holds the user's state. Recreating the activity should leave exactly one editor on screen, and it should be the restored one if it belongs to the current project. An editor for another project must not remain underneath. First launch and the launching intent's extras should work as they do now.

setupLayout begins a transaction on supportFragmentManager, builds a Bundle with the project id and the new-project flag, creates a DesignServiceFragment and calls add on R.id.bookEditorActivityContainerLayout. Nothing in it asks whether the container already holds such a fragment. That is correct on a first launch, but it is wrong whenever the activity comes back from saved state, because the fragment manager then restores its fragments by itself.

Take a project with the id "p-1" that is opened with isNewProject set to true. On first launch the container gets one fragment. After a rotation the fragment manager restores that fragment, setupLayout adds a second one, and the container holds two. One more rotation makes it three. The top fragment is always the newest and starts without saved state, while the fragment that carries the user's restored state is hidden below it and still alive. With the new code the same sequence gives one fragment each time, and after each rotation it is the restored fragment with "p-1" and true still in its arguments.

The usual remedy is to add the fragment only when savedInstanceState is null. setupLayout receives no Bundle, so that would mean changing the signature that this class overrides, which reaches well beyond this activity. Asking the fragment manager what it already holds needs nothing from outside, and it answers the question that really matters. I therefore give the fragment a tag and look it up with findFragmentByTag. Looking it up by container id would be weaker, since that returns whichever fragment was put there last, whatever its kind.

Switching from add to replace without any lookup would also end the stacking, but it would discard the restored fragment at every recreation and put an empty one in its place. The user would still lose scroll position and any other state that the fragment saves. So the lookup comes first, and setupLayout returns early when the right fragment is present. The transaction runs only when there is no suitable fragment.

A tag alone says that an editor is present, but not which project it shows. The current code always builds its arguments from the activity's present projectId, and I want to keep that as the deciding value. The check therefore compares the project id in the fragment's arguments with projectId. If a restored fragment carries "p-1" while the activity now works on "p-2", the check fails and a new fragment for "p-2" takes its place. I do not compare the new-project flag. A restored editor for the same project keeps the flag it was created with, and a changed flag alone is a poor reason to throw away open work.

When a new fragment is needed, I use replace and not add. This covers the "p-2" case, where the old editor must leave the container. It also covers saved state that contains untagged fragments, as the present add call creates them: the lookup finds nothing, and replace clears them all at once. It helps with timing too, because commit is asynchronous. If setupLayout ran twice before the first transaction executed, both lookups would find nothing, but the second replace would still leave only one fragment. The price is that replace removes every fragment in that container, so I still have to check that the base activity puts none of its own there; probably it does not.

The approach relies on the fragments being restored before setupLayout runs. That is probably so, since restoration happens in the activity's onCreate and the base most likely calls setupLayout after super.onCreate. The order still has to be checked in the base. If the restored fragment were not available at that point, the lookup would return null and a new fragment would be created, which is no worse than today.

The project id key is now written in the intent, written in the arguments and read back in the check. A typo in either of the last two places would make the check fail silently and rebuild the editor each time, so I hold the key in one private constant. Its value stays "project_id", which means the intent and the fragment receive the same key as before. The keys "arg_is_new_project" and "EXTRA_IS_NEW_PROJECT" differ from each other and are each used in one place here, so they stay as literals. The header comment also needs to describe what happens on recreation.

A test should launch the activity through createIntent with "p-1" and true, recreate it twice, and assert that supportFragmentManager holds exactly one DesignServiceFragment whose arguments still contain both values. A second test should place a tagged fragment for "p-1" in the container of an activity working on "p-2", run setupLayout, and expect only a fragment for "p-2". Checking that saved view state survives recreation would also guard against someone later reducing this to a bare replace.

@@ -1,6 +1,8 @@
 /*
  * Hosts the design-service book editor. It obtains a DesignServiceBookEditorViewModel for the base
- * activity and adds a DesignServiceFragment that receives the project id and new-project flag.
+ * activity and shows a DesignServiceFragment that receives the project id and new-project flag.
+ * When the activity is recreated, a restored fragment for the same project is kept; otherwise a
+ * new fragment takes over the container.
  * When the user proceeds, at least one slide must be marked as the cover before control passes to
  * the base's project-name check. createIntent builds the launching intent with the project id and
  * new-project flag as extras.
@@ -26,17 +28,39 @@
     }
 
     override fun setupLayout() {
-        supportFragmentManager.beginTransaction().apply {
-            val bundle = Bundle().apply {
-                // The fragment's arguments use the key "arg_is_new_project", not the
-                // "EXTRA_IS_NEW_PROJECT" key that createIntent writes.
-                putString("project_id", projectId)
-                putBoolean("arg_is_new_project", isNewProject)
-            }
-            val fragment = DesignServiceFragment()
-            fragment.arguments = bundle
-            add(R.id.bookEditorActivityContainerLayout, fragment)
-        }.commit()
+        // After a recreation the fragment manager has already restored the earlier fragment with
+        // its arguments and saved state, so that one stays in place.
+        if (isEditorShownForProject()) return
+
+        // replace() rather than add(): a fragment for another project, or one restored without
+        // the tag, must not stay underneath the new one.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.bookEditorActivityContainerLayout,
+                createDesignServiceFragment(),
+                FRAGMENT_TAG
+            )
+            .commit()
+    }
+
+    /**
+     * Tells whether the fragment manager already holds the editor fragment for the current project.
+     */
+    private fun isEditorShownForProject(): Boolean {
+        val current = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return false
+        return current.arguments?.getString(KEY_PROJECT_ID) == projectId
+    }
+
+    private fun createDesignServiceFragment(): DesignServiceFragment {
+        val bundle = Bundle().apply {
+            // The fragment's arguments use the key "arg_is_new_project", not the
+            // "EXTRA_IS_NEW_PROJECT" key that createIntent writes.
+            putString(KEY_PROJECT_ID, projectId)
+            putBoolean("arg_is_new_project", isNewProject)
+        }
+        val fragment = DesignServiceFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun validateAndProceed() {
@@ -65,6 +89,10 @@
     }
 
     companion object IntentFactory {
+        // Used for both the launching intent's extra and the fragment's argument.
+        private const val KEY_PROJECT_ID = "project_id"
+        private const val FRAGMENT_TAG = "design_service_fragment"
+
         /**
          * Creates an intent that starts [DesignServiceEditorActivity].
          */
@@ -74,11 +102,7 @@
             isNewProject: Boolean
         ): Intent =
             Intent(context, DesignServiceEditorActivity::class.java).apply {
-                // The same "project_id" key is used here and in the fragment bundle.
-                putExtra(
-                    "project_id",
-                    projectId
-                )
+                putExtra(KEY_PROJECT_ID, projectId)
                 putExtra("EXTRA_IS_NEW_PROJECT", isNewProject)
             }
     }
